The profile edit screen trusts the fragment lifecycle more than it should. If the activity is re-created and the edit container holds no usable edit fragment, the screen comes back empty. A tap on back or done then dereferences a null fragment and crashes. On a fresh start, a very quick tap can also reach the fragment before it is attached to the container. Both buttons should always reach a working edit fragment, and an empty container should never be left after restore. Taps that arrive before the fragment is ready should simply be ignored.

Today onCreate makes a new UserProfileEditFragment in setupItems and hooks up the two click listeners. It then calls changeContainer. On a fresh start that method adds the new fragment to R.id.container_edit. After re-creation it casts whatever findFragmentById(R.id.container_edit) returns and stores it in editFragment. The listeners read editFragment only when clicked, so they reach that stored value.

The restore branch trusts two things. First, that the container holds a fragment at all. Second, that it holds our type. If the container is empty, findFragmentById returns null, and editFragment becomes null. The screen then has no form. A tap on either button runs hasInternetConnection(false) and, when that passes, calls saveData on null, which throws a NullPointerException in onClick. If something else sits in the container, the cast throws ClassCastException straight out of onCreate. The existing comment in onActivityResult already admits the empty case can happen, but it only protects that one path. The screen still stays blank and the buttons still crash.

The fresh-start path has a quieter gap. The add transaction is committed, not executed, so the fragment is not attached for a short while after onCreate. A listener that fires in that window calls saveData on a fragment whose views probably do not exist yet. I still have to check what saveData touches, but it almost certainly reads its form fields.

For the restore case I want to recover, not just survive. A null check in the listeners would stop the crash but leave an empty screen that can never be saved. So changeContainer will check the restored fragment with instanceof. When it is our type, I keep it as before and return. When it is missing or of another type, I fall through to the same transaction the fresh start uses. That transaction puts the fragment setupItems already made into the container. I switch the transaction from add to replace. On an empty container replace behaves exactly like add, so the fresh start is unchanged. When an unexpected fragment occupies the container, replace removes it instead of stacking ours on top. Doing it this way also drops the unchecked cast, so the ClassCastException path disappears. The instanceof test needs the Fragment type for the local variable, so I import android.app.Fragment. That is the type getFragmentManager().findFragmentById already returns here.

For the click window I pull the shared logic of both listeners into one private helper. Both listeners today hold the same two lines, and the comment already says they run the same check, so one helper keeps them from drifting. The helper returns early when editFragment is null or not yet added, and otherwise keeps the old behaviour: it calls saveData only when hasInternetConnection(false) passes. I put the readiness check before the connection check. A tap that cannot be acted on then does not trigger whatever hasInternetConnection does. For a ready fragment the order of calls stays what it is now, connection check then save. The null test stays in the helper even though changeContainer now always leaves a fragment in the field. It is cheap, and it keeps the helper safe to call from anywhere.

I considered disabling the buttons until the fragment attaches and enabling them from a fragment callback. That would need a new hook in the fragment, and this change should stay within this class. Ignoring an early tap is enough. The window is short, and the user can simply tap again.

onActivityResult gets the same readiness condition. It now forwards only when editFragment is non-null, added, and data is non-null. Its comment talks about a restore where findFragmentById finds nothing. That is no longer how the field can end up empty, so I rewrite the comment to say what the check guards against now. Results without an Intent are still not passed on. The class header comment also describes the restore as simply swapping the field, and it says the buttons only check the connection. I update both statements to match the fallback and the readiness check.

Two examples. First, a re-creation with savedInstanceState non-null and an empty container. Today editFragment is null, the screen is blank, and a tap on done with a connection throws NullPointerException. With the new lines, restored is null, so the instanceof test fails. The fresh fragment from setupItems is put into the container with replace, the form appears, and once it is attached the same tap saves. Second, a fresh start where done is tapped before the add transaction has run. Today saveData runs on an unattached fragment. With the new lines, isAdded() is false, the helper returns, and nothing happens. A tap a moment later saves as usual.

A test should pin down three things. Re-creating the activity with an empty container must leave exactly one UserProfileEditFragment in R.id.container_edit. Re-creating with a normal saved state must reuse the restored fragment and not add a second copy. A click before the pending transactions execute must not call saveData, while a click afterwards with a connection must call it once. The two callers that start this activity only pass an Intent, so nothing changes for them.

@@ -1,13 +1,15 @@
 /*
  * Hosts the profile edit fragment in the container_edit layout and wires the back and done buttons
  * to it. onCreate looks up the views and creates a fragment, attaches the click listeners, then
- * either adds that fragment or swaps the field to the one the fragment manager restored. Because
+ * either swaps the field to the edit fragment the fragment manager restored or, when there is none
+ * (fresh start, or nothing usable restored), puts the new fragment into the container. Because
  * the listeners read editFragment only when clicked, they reach whichever fragment is on screen.
- * Both buttons ask the fragment to save only when hasInternetConnection(false) passes, and
- * activity results that carry data are forwarded to the fragment.
+ * Both buttons ask the fragment to save only once it is attached and hasInternetConnection(false)
+ * passes, and activity results that carry data are forwarded to an attached fragment.
  */
 package com.evroren.lib.ui.fragments;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,14 +47,19 @@
     }
 
     private void changeContainer(Bundle savedInstanceState) {
-        // Adds the fragment only on a fresh start. After re-creation the fragment manager restores
-        // the earlier one, so adding again would stack a second copy; the buttons use that one.
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.container_edit,
-                    editFragment).commit();
-        } else {
-            editFragment = (UserProfileEditFragment) getFragmentManager().findFragmentById(R.id.container_edit);
+        // After re-creation the fragment manager normally restores the earlier fragment, so adding
+        // again would stack a second copy; the buttons use that one. If nothing usable was
+        // restored (empty container or another fragment type), the new fragment replaces it, so
+        // the screen never stays empty. On a fresh start replace behaves like add.
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container_edit);
+            if (restored instanceof UserProfileEditFragment) {
+                editFragment = (UserProfileEditFragment) restored;
+                return;
+            }
         }
+        getFragmentManager().beginTransaction().replace(R.id.container_edit,
+                editFragment).commit();
     }
 
     private void backAction() {
@@ -60,11 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons run the same check, and when it fails the click does nothing more
-                // here.
-                if (hasInternetConnection(false)) {
-                    editFragment.saveData();
-                }
+                saveIfReady();
             }
         });
     }
@@ -73,20 +76,30 @@
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasInternetConnection(false)) {
-                    editFragment.saveData();
-                }
+                saveIfReady();
             }
         });
+    }
+
+    private void saveIfReady() {
+        // Both buttons run the same checks. A click that lands before the fragment is attached
+        // (the transaction is committed asynchronously) is ignored, as is one without a
+        // connection; in both cases the click does nothing more here.
+        if (editFragment == null || !editFragment.isAdded()) {
+            return;
+        }
+        if (hasInternetConnection(false)) {
+            editFragment.saveData();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results without an Intent are not passed on. The null check on editFragment also covers
-        // a restore where findFragmentById finds nothing.
-        if (editFragment != null && data != null) {
+        // Results without an Intent are not passed on, and neither are results that arrive
+        // before the fragment is attached to the container.
+        if (editFragment != null && editFragment.isAdded() && data != null) {
             editFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
